Tapping a visit card can open the wrong entry. The card remembers only the position it was drawn at, and the tap looks that position up in the list as it stands at that moment. If the list has been reordered, shortened or refilled since then, the host receives a visit other than the one on the card, or the tap fails because the position no longer exists. A tap should always hand over the entry whose details the card is showing, even if the list has changed underneath. What the cards display and how hosts receive the tap should stay as they are.

The tap path in onBindViewHolder goes through an index. Binding stores the position on ll_visited_promotor under R.string.POSITION, and the click listener reads it back and calls arr_visit_promot_list.get(pos) when the tap arrives. The card's text was filled from the same list, but at an earlier moment. Nothing ties the two reads together, so the entry handed to OnPromoterSelect is whatever occupies that slot now, not necessarily what the user is looking at.

The list belongs to the host as much as to the adapter. VisitedListFragment builds the adapter with its own arr_visit_promot_list, so any later change the fragment makes to that list is seen directly by the click code. Whether the fragment changes the list after the cards are drawn still has to be checked, but the adapter should not depend on the answer, because a wrong visit opened silently is hard for the user to notice.

Take three entries A, B and C, with C's card bound at position 2. If A is removed and the adapter is told only of that single removal, RecyclerView moves the remaining cards without necessarily binding them again, so C's card keeps the tag 2. The list now holds B and C, and get(2) throws IndexOutOfBoundsException. B's card still has the tag 1 and hands over C. With the card holding its own entry, tapping B's card gives B and tapping C's card gives C.

A second case needs no removal notice at all. Suppose the list is cleared and refilled with X, Y and Z, and a tap on the card still showing B lands before the refresh is drawn. Today the tag 1 resolves to Y, so the host opens Y while the screen says B. Under the new code the host receives B. Once the card is bound again it shows Y, and from then on a tap gives Y.

The smallest repair would be to ask the holder for its current adapter position at click time instead of reading the tag. That handles the removal case, since RecyclerView keeps the position up to date for notified changes. It still goes through the list, though, so it does not help in the window between a change and its notification, and it adds a no-position result that needs its own branch. The question a tap asks is which entry the card shows, and the card can answer that without an index.

I could also capture the item in the listener created inside onBindViewHolder, which would fix the behaviour with very few changes. That keeps building a new listener on every bind, and it leaves the view filling and the tap handling in the adapter while the views they work on belong to the holder. Since the whole tap path is changing anyway, I prefer to give VisitpromotlistHolder both jobs: a bind method that fills the card and remembers the entry in shownEntry, and an onClick that passes shownEntry on.

Setting shownEntry in the same method that sets the text is the heart of this. Each bind replaces the entry together with everything drawn from it, so a recycled card cannot show one visit and report another. The listener is attached once, at the end of the holder's constructor. At that point shownEntry is still null, but RecyclerView binds a card before placing it on screen, so a user cannot tap an unbound one.

The display rules move across without alteration. The customer still goes into tv_promot_name, the promoter into tv_promoter_name, and the promotion type and total sale into their own views. The visit count still passes through Smart.isStringNullOrEmpty, so a null or empty count reads "0" and a count of "7" reads "7". The position tag goes away because the tap no longer needs it. It is unlikely that other code reads that tag off the card, though a quick search for R.string.POSITION is worthwhile; the string resource itself stays.

There is one consequence a host could notice. If it swaps an entry in the list without refreshing the card, a tap used to deliver the replacement and will now deliver the entry that is displayed. Likewise, an entry just removed from the list can still be delivered if its card is tapped before it disappears. I think both are right, because they match what the user saw, and I want the comment on OnPromoterSelect to say so plainly for anyone implementing it.

The interface keeps its name, its method and its parameter type, so PromotorDailyWorkActivity, which implements it, needs no change. The constructor call in VisitedListFragment is equally unaffected. The file header and the holder's comment both need new wording, since the first describes the tagged position and the second mentions only the view lookup.

A test should bind a holder to an entry, change the backing list without binding again, click ll_visited_promotor and check that the host receives the very object that was bound. It should do this once with the list emptied, which currently throws, and once with a different entry in the same slot, which currently delivers the wrong one. A further check should bind the same holder to a second entry and confirm that the tap follows it, and a last one should confirm that an empty visit count still shows "0".

@@ -1,8 +1,8 @@
 /*
  * Shows one card per promoter visit entry with customer, promotion type, promoter name, total sale
  * and a visit count, and hands the tapped entry to the hosting Context. That Context must
- * implement onPromoterClick or construction fails. Each card carries its bound position as a tag,
- * and the click listener uses it to fetch the entry from the same list it was bound from.
+ * implement onPromoterClick or construction fails. Each card keeps the entry it was last bound to,
+ * and a tap hands over that same entry, even if the list has changed since the card was drawn.
  */
 package app.welralor.adapter;
 
@@ -47,32 +47,14 @@
 
     @Override
     public void onBindViewHolder(VisitpromotlistHolder holder, int position) {
-        PromotorDailyEntity.Data data=arr_visit_promot_list.get(position);
-        holder.tv_promot_name.setText(data.getCustomer());
-        // A null or empty visit count is shown as "0" rather than as blank text.
-        holder.tv_promoter_nooftests.setText(Smart.isStringNullOrEmpty(data.getTotalcustomervisitedstore())?"0":data.getTotalcustomervisitedstore());
-        holder.tv_promot_type.setText(data.getPromotiontype());
-        holder.tv_promoter_name.setText(data.getPromotername());
-        holder.tv_promoter_total_sale.setText(data.getTotalsale());
-        // Storing the position on the view lets one listener shape serve every row: it reads back
-        // the position instead of capturing the item.
-        holder.ll_visited_promotor.setTag(R.string.POSITION, position);
-
-        holder.ll_visited_promotor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinearLayout linearLayout = (LinearLayout) v;
-                int pos = (Integer) linearLayout.getTag(R.string.POSITION);
-                // The entry handed to the host is whatever sits at the tagged position in the list
-                // at click time. For a tag of 2, that is arr_visit_promot_list.get(2) at the
-                // moment of the tap.
-                PromotorDailyEntity.Data data = arr_visit_promot_list.get(pos);
-                onPromoterClick.OnPromoterSelect(data);
-            }
-        });
+        holder.bind(arr_visit_promot_list.get(position));
     }
 
     public interface onPromoterClick {
+        /**
+         * Receives the entry shown on the tapped card. If the list was changed after the card was
+         * drawn, this entry may no longer be in it.
+         */
         void OnPromoterSelect(PromotorDailyEntity.Data data);
     }
     @Override
@@ -81,11 +63,14 @@
     }
 
     /**
-     * Looks up the card's layout and five text views once per inflated card.
+     * Looks up the card's layout and five text views once per inflated card, fills them from a
+     * visit entry and reports taps on the card with the entry it is showing.
      */
-    class VisitpromotlistHolder extends RecyclerView.ViewHolder {
+    class VisitpromotlistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_promot_type,tv_promoter_nooftests,tv_promoter_total_sale,tv_promot_name,tv_promoter_name;
         private LinearLayout ll_visited_promotor;
+        // The entry whose details are on the card now; replaced on every bind.
+        private PromotorDailyEntity.Data shownEntry;
 
         VisitpromotlistHolder(View itemView) {
             super(itemView);
@@ -95,6 +80,28 @@
             tv_promoter_total_sale=(TextView)itemView.findViewById(R.id.tv_promoter_total_sale);
             tv_promot_type=(TextView)itemView.findViewById(R.id.tv_promot_type);
             tv_promoter_name=(TextView)itemView.findViewById(R.id.tv_promoter_name);
+            // One listener per card is enough: it reads shownEntry, which follows each bind.
+            ll_visited_promotor.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card from one visit entry and remembers that entry for the next tap.
+         */
+        void bind(PromotorDailyEntity.Data data) {
+            shownEntry = data;
+            tv_promot_name.setText(data.getCustomer());
+            // A null or empty visit count is shown as "0" rather than as blank text.
+            tv_promoter_nooftests.setText(Smart.isStringNullOrEmpty(data.getTotalcustomervisitedstore())?"0":data.getTotalcustomervisitedstore());
+            tv_promot_type.setText(data.getPromotiontype());
+            tv_promoter_name.setText(data.getPromotername());
+            tv_promoter_total_sale.setText(data.getTotalsale());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry comes from the card and not from the list, so a list that has changed
+            // since the last bind cannot turn the tap into a different visit.
+            onPromoterClick.OnPromoterSelect(shownEntry);
         }
     }
 }
